When two meeting creations overlap, the record sent for the first can carry the second's start time, end time and request id, and its state callback can be registered with the second's sign. Each creation should keep the values it began with, from the budget check to the record and the registration, so that the host service gets a record matching the approved budget. The staff id in the record should likewise be the one the budget was checked for, even if the input user name has since changed. The public userSign field and the stored request id must still be updated as today.

The trouble is that one creation is a chain of several requests, while its values live in places that belong to the whole class. `createMeeting` writes `startTime` and `endTime` to static fields before the budget request goes out. An approved result puts the request id into `RequestIdStore`. The login then writes the static `userSign`. Only after the meeting has been created do `registerStateCallback` and `saveMeetingRecord` read these values back, and by then a second call may have replaced any of them.

The times are the easiest to lose, because they are assigned as soon as `createMeeting` is entered. The second call does not have to be approved, or even answered, to do harm: starting it is enough. The comment on the static fields says as much, since a record uses the times of the most recent `createMeeting` call. I know that both the chat screen and the screen for choosing phone meeting participants call this method with a bean and a callback, so there is more than one way into the chain.

Take a creation A that starts at 1000 milliseconds and is approved with request id "R1". Its end time is 1000 plus 43200000, which is 43201000. While A's meeting request is still pending, creation B starts at 5000 and is approved with "R2". The static times are now 5000 and 43205000, and the stored id is probably "R2". When A's meeting comes back, the present `saveMeetingRecord` sends A's conference name and meeting id together with 5000, 43205000 and "R2". The host service is told that A's meeting belongs to B's approval.

With the values kept per creation, the same sequence sends 1000, 43201000 and "R1" for A, and 5000, 43205000 and "R2" for B, whichever meeting is answered first. A single creation with nothing overlapping sends the same times and request id as it does now, because the arithmetic and the argument order of the record do not change.

The sign has the same weakness. `flatMap` stores it in the static `userSign`, and `registerStateCallback` picks it up after the creation response. If B logs in between those two moments, A's meeting is created with A's sign but registered with B's. Whether the server objects to that mix is something I would have to check, but nothing in the code calls for it. A meeting should be registered with the sign it was created with.

My approach is a small private class, `MeetingCreation`, with one instance made per `createMeeting` call. It holds the staff id, the start and end times, the request id and the sign. The first three are final, since they are known before the budget request. The other two are filled in when their responses arrive. The instance is handed to `createMeetingWithSign` and from there to the record, and the registration gets its sign from it.

I considered passing the times and the request id as plain parameters. That works for those three, but the sign only appears inside `flatMap` and is needed in the result consumer, so it would still need some holder. The bean receives the sign through `setUserSign`, and reading it back from there is tempting. But the bean is an object the caller owns and the body of the creation request, so I would rather not make it the carrier of the chain's internal state. One holder for everything is simpler than parameters for part of it and a trick for the rest.

Making the methods synchronized, or refusing a second creation while one is running, would be the wrong cure. The calls return long before the responses arrive, so a lock around the method bodies protects nothing that matters here. Refusing a second creation would change what callers get, although two meetings created close together are legitimate. The values need separate owners, not a queue.

The staff id belongs in the same object. Today `saveMeetingRecord` reads the input user name again and cuts it at the '@' a second time. If that name changes while the requests are running, say from "u1@host" to "u2@host", the budget is checked for "u1" and the record is filed under "u2". Keeping the staff id from the start makes the record say "u1", which is whose budget was checked. It also leaves only one derivation for a creation to depend on. This is a visible difference in that narrow case, and I think it is the right one.

Two shared places have to stay written. `userSign` is public, so other code may read it, and the login inside the creation keeps assigning it. `RequestIdStore.setRequestId` is still called on approval as well, since the stored id may be read elsewhere. What changes is that the creation chain no longer reads either of them back. They hold the latest value for whoever wants that, and the comments beside them need to say so instead of pointing at the record and the registration.

`guestPassCode` and `hostShortUrl` are static too, though they are assigned and then used right away in `meetingLinks.put`. The window there is tiny, and it only matters if two result consumers can run at the same moment. They are still values of one response that nothing needs at class level, so they become locals in the success branch. `meetingLinks` itself is fine as it stands, because it is keyed by meeting id and synchronized.

On threading, the two fields filled in later are written in one step of the chain and read in a later one: the request id in the budget result before the login is started, the sign in `flatMap` before the creation request is even built. RxJava delivers those steps in order, with the needed visibility across its schedulers, so plain fields in the holder are enough. The sign parameter of `registerStateCallback` takes the same name as the static field, so the subscribe body uses the passed value without further change.

One limit remains. If a caller passed the same bean object to two overlapping calls, `setBillInfo` and `setUserSign` would still write to that one object. That is sharing on the caller's side, and copying the bean would need knowledge of its fields, so I leave it alone. The end time also stays at 43200 seconds after the start, with the record still sending "43200" as its own field.

A test should interleave two creations with a fake service whose responses it releases by hand: approve A, start and approve B, complete both logins, then answer A's creation. A's record must hold A's start, end and request id, and the registration for A's meeting must hold A's sign. A second case starts B without ever answering its budget check and expects A's times to be unaffected. A third changes the input user name after the budget check and expects the original staff id in the record. It is also worth asserting that `userSign` ends up with the latest login's value.

@@ -3,9 +3,9 @@
  * createMeeting first checks the budget on the host service, and only an approved result leads to
  * createMeetingWithSign. That method logs in for a userSign, creates the meeting, registers a
  * state callback and sends a meeting record. inviteParties logs in separately, then adds parties
- * and can post a notice. Static fields carry state between steps: the times and stored request id
- * from the budget check, and userSign and per-meeting links from creation, so overlapping
- * creations overwrite each other's values.
+ * and can post a notice. The staff id, times, request id and userSign of one creation travel
+ * together in a MeetingCreation, so overlapping creations keep their own values. Only the
+ * per-meeting links and the latest creation's userSign are kept in static fields.
  */
 package com.galvonex.telnomex_263_meeting;
 
@@ -39,24 +39,42 @@
 public class MeetingManager {
 
     /**
-     * Set by createMeeting and read later by saveMeetingRecord, so a record uses the times of the
-     * most recent createMeeting call.
-     */
-    private static long startTime;
-    private static long endTime;
-    private static String guestPassCode;//会议号
-    private static String hostShortUrl;//主持短链
-    /**
      * Maps a meeting id to {hostShortUrl, guestPassCode}; entries are added when a meeting is
      * created and read when inviting with a notice.
      */
     private static final Map<String, String[]> meetingLinks = Collections.synchronizedMap(new HashMap<String, String[]>());
 
     /**
-     * Set from the login inside createMeetingWithSign and read by registerStateCallback;
-     * inviteParties uses its own local sign instead.
+     * The sign of the most recent login inside createMeetingWithSign. The steps of a creation use
+     * the sign in their own MeetingCreation, and inviteParties uses its own local sign.
      */
     public static String userSign;
+
+    /**
+     * The values of one createMeeting call, handed from the budget check through the login to the
+     * state callback and the meeting record.
+     */
+    private static class MeetingCreation {
+        final String staffId;
+        final long startTime;
+        final long endTime;
+        /**
+         * Set when the budget check is approved.
+         */
+        String requestId;
+        /**
+         * Set when the login of this creation succeeds.
+         */
+        String userSign;
+
+        MeetingCreation(String staffId, long startTime) {
+            this.staffId = staffId;
+            this.startTime = startTime;
+            // Adds 43200 seconds (12 hours) in milliseconds; the same 43200 is sent as
+            // a separate field in saveMeetingRecord.
+            this.endTime = startTime + 43200L * 1000L;
+        }
+    }
 
     /**
      * 创建会议 入口
@@ -72,13 +90,11 @@
         } else {
             staffId = authName;
         }
-        startTime = System.currentTimeMillis();
-        // Adds 43200 seconds (12 hours) in milliseconds; the same 43200 is sent as
-        // a separate field in saveMeetingRecord.
-        endTime = startTime + 43200L * 1000L;
+        final MeetingCreation creation = new MeetingCreation(staffId, System.currentTimeMillis());
         // The budget check is sized by the party count and covers startTime to endTime.
         Observable<JsonObject> checkBudget = RetrofitClient.getInstance().createServiceForHost(MeetingApi.class)
-                .checkBudget(MeetingBodyFactory.buildCheckBudgetBody(staffId, meetingBean.getPartyList().size(), startTime, endTime));
+                .checkBudget(MeetingBodyFactory.buildCheckBudgetBody(
+                        creation.staffId, meetingBean.getPartyList().size(), creation.startTime, creation.endTime));
         RxHelper.getInstance().subscribeWithCallback(checkBudget, new Consumer<JsonObject>() {
             @Override
             public void accept(JsonObject jsonObject) throws Exception {
@@ -122,15 +138,16 @@
                     case 0:
                         String requestId = jsonObject.get("mRequestId").getAsString();
                         if (requestId!=null){
-                            // Stored in preferences so that saveMeetingRecord can send it after
-                            // the meeting is created.
+                            // Kept with this creation so that saveMeetingRecord sends the id
+                            // approved for it; the preferences hold the latest approved id.
+                            creation.requestId = requestId;
                             RequestIdStore.setRequestId(requestId);
                         }
                         //再调入参 billInfo
                         meetingBean.setBillInfo(buildBillInfos(jsonObject));
                         // Continues the chain; the callback is answered later by
                         // createMeetingWithSign, not here.
-                        createMeetingWithSign(meetingBean, callback);
+                        createMeetingWithSign(meetingBean, creation, callback);
                         return;
                     case 1:
                         resultflag = ServiceHub.getInstance().getApplicationContext().getString(R.string.alm_lack_of_budget);
@@ -179,7 +196,9 @@
     /**
      * 登录获取 userSign 后创建会议
      */
-    private static void createMeetingWithSign(final CreateMeetingBean meetingBean, final MeetingCallback<CreateMeetingRespBean> callback) {
+    private static void createMeetingWithSign(final CreateMeetingBean meetingBean,
+                                              final MeetingCreation creation,
+                                              final MeetingCallback<CreateMeetingRespBean> callback) {
 
         // Each creation logs in again instead of reusing an earlier userSign.
         Observable<JsonObject> signObservable = fetchUserSign();
@@ -191,10 +210,11 @@
                         // ends the chain in handleError instead of creating the meeting.
                         String errorCode = jsonObject.get("errorCode").getAsString();
                         if (TextUtils.equals(errorCode, "0")) { // userSign 登录成功
-                            userSign = jsonObject.get("userSign").getAsString();
-                            // The sign is also kept in the static field so that
-                            // registerStateCallback can use it after creation.
-                            meetingBean.setUserSign(userSign);
+                            // The sign stays with this creation so that registerStateCallback
+                            // gets the same one; the static field only holds the latest.
+                            creation.userSign = jsonObject.get("userSign").getAsString();
+                            userSign = creation.userSign;
+                            meetingBean.setUserSign(creation.userSign);
                             Observable<CreateMeetingRespBean> createMeeting =
                                     RetrofitClient.getInstance().createService(MeetingApi.class).createMeeting(meetingBean);
                             return createMeeting;
@@ -215,13 +235,13 @@
                 // the record sent before onSuccess; neither request reports back to the caller.
                 if (respBean.getErrorCode().equals("0")) {
                     respBean.setPartyList(meetingBean.getPartyList());
-                    guestPassCode = respBean.getGuestPassCode();
-                    hostShortUrl = respBean.getHostShortUrl();
+                    String guestPassCode = respBean.getGuestPassCode();//会议号
+                    String hostShortUrl = respBean.getHostShortUrl();//主持短链
                     meetingLinks.put(respBean.getMeetingId(), new String[]{hostShortUrl, guestPassCode});
                     //注册状态回调
-                    registerStateCallback(respBean.getMeetingId());
-
-                    saveMeetingRecord(meetingBean.getConferenceName(), respBean.getMeetingId(), meetingBean.getPartyList().size());
+                    registerStateCallback(creation.userSign, respBean.getMeetingId());
+
+                    saveMeetingRecord(creation, meetingBean.getConferenceName(), respBean.getMeetingId(), meetingBean.getPartyList().size());
                     callback.onSuccess(respBean);
                 } else {
                     // A creation errorCode other than "0" is turned into text through
@@ -242,22 +262,15 @@
 
 
     /**
-     * Sends the meeting record to the host service, using the static times and the request id
-     * stored by the budget check; startTime is sent both as text and as a number. Its result and
-     * errors are both ignored.
-     */
-    private static void saveMeetingRecord(String conferenceName, String meetingId, int partySize) {
-        // The staff id is derived the same way as in createMeeting.
-        String authName = UserPrefs.getInputUserName();
-        String staffId;
-        if (!TextUtils.isEmpty(authName) && authName.contains("@")) {
-            staffId = authName.split("@")[0];
-        } else {
-            staffId = authName;
-        }
+     * Sends the meeting record to the host service, using the staff id, times and request id that
+     * the budget check of this creation was made with; startTime is sent both as text and as a
+     * number. Its result and errors are both ignored.
+     */
+    private static void saveMeetingRecord(MeetingCreation creation, String conferenceName, String meetingId, int partySize) {
         Observable<JsonObject> requestCreateMeeting = RetrofitClient.getInstance().createServiceForHost(MeetingApi.class)
                 .sendMeetingInfo(MeetingBodyFactory.buildCreateMeetingBody(
-                        conferenceName, RequestIdStore.getRequestId(), "tel", "1", startTime + "", startTime, endTime, staffId, Me.get().defaultPhone, "43200", meetingId, partySize + ""
+                        conferenceName, creation.requestId, "tel", "1", creation.startTime + "", creation.startTime, creation.endTime,
+                        creation.staffId, Me.get().defaultPhone, "43200", meetingId, partySize + ""
                 ));
         RxHelper.getInstance().subscribeWithCallback(requestCreateMeeting, new Consumer<JsonObject>() {
             @Override
@@ -393,9 +406,9 @@
     /**
      * 注册状态回调
      */
-    private static void registerStateCallback(String meetingId) {
+    private static void registerStateCallback(String userSign, String meetingId) {
         // The callback URL is built from the runtime service host plus a fixed path; the request
-        // uses the static userSign, so it must follow the login in createMeetingWithSign.
+        // uses the sign that the meeting itself was created with.
         IRuntimeService service = (IRuntimeService) ServiceHub.getInstance().getService("runtime");
         Observable<JsonObject> registerStateCallback = RetrofitClient.getInstance().createService(MeetingApi.class)
                 .subscribeMeetingStatusNotice(MeetingBodyFactory.buildSubscribeBody(userSign, meetingId,
